The active order tests spell out the same steps again and again. Each one logs in, opens a fresh order in the same state and binds its views by hand. Each repeats how an order is taken, and the ride test pairs every status swipe with its own long wait. The long visibility comparisons bury what a test is really checking, and a change to how an order is opened or taken has to be made in three places. Make each scenario read as its own steps, with the shared ones stated once. Every check and wait must stay as strict as today.

Three tests begin with the same three statements: log in through `AppUnderTest.loggedIn()`, open an order built with "PROCESSING", `FLAGS`, 0 and an empty string, and bind the fragment's view to a `FragmentOrderBinding`. Only the order number differs: 9001, 9002 or 9003. The local `screen` serves nothing but the `getView()` call that feeds the binding, so each test carries a variable that tells the reader nothing. If the arguments of `order` change, three call sites have to follow, and a missed one leaves a test quietly opening a different kind of order.

The next repetition is taking the order. All three tests click `actionButton` and then wait until `swipeLayout` is visible. The ride test then swipes `swipeButton` and waits for its text to become `title_order_started`, and does the same again for `title_order_ride`. Those two pairs differ only in the string resource. The comparison of `getVisibility()` with `View.VISIBLE` also runs through half of the `until` waits and makes the lines long.

I want four small private helpers in this class. `openOrder(int id)` logs in, opens the order and returns the binding. `takeOrder(b)` clicks and waits for the swipe panel. `swipeTo(b, nextTitle)` swipes and waits for the button to show the given title. `isVisible(view)` is the plain comparison. With these in place the ride test reads as open, take, swipe to started, swipe to ride, swipe to complete, which is the story its name promises.

I considered moving the opening into a setup method run before each test, but the order number is an argument that varies, and a setup method would have to fix one number or hide it in a field. A method that takes the number keeps it visible in the test. I also considered putting these steps on `AppUnderTest`, but that class is probably shared with other tests, while the binding, the flags and the swipe button belong to this screen. Keeping the helpers private here means nothing outside has to change.

`swipe` is static today and takes `app` as a parameter, although the tests assign `app` without declaring it, so it is a field of the class. Since `swipeTo` has to be an instance method to reach that field for its wait, it makes sense for `swipe` to read the same field and drop the parameter. It is private, so its only callers are in this class. Its gesture stays exactly as it is, and so does the complete swipe, which is followed by a fixed `pump(1000)` and not by a title wait; that one keeps calling `swipe` directly, because no next title is expected there.

One detail matters in `openOrder`: it has to assign the field before it opens the order, as the tests do now. If `open` throws, the field then already holds the running app, and whatever cleanup follows a test can probably still reach it. Returning the app and letting each test assign it would reintroduce the line I am trying to remove, so the assignment belongs inside the helper.

The cancel test needs care, because its wait is stricter than the others: it asks for `swipeLayout` to be visible and `cancelButton` to be enabled at the same moment. If I replaced it with `takeOrder` and a wait on the button alone, a panel that appears and then vanishes before the button is enabled would slip through. So the joint condition stays after `takeOrder`. Its first half is normally true already, which costs nothing, and the check loses no strength. The only difference is that two waits run one after the other, each probably with its own time limit.

Taking concrete inputs: for 9002 the present lines call `order(9002, "PROCESSING", FLAGS, 0, "")` and bind the resulting screen; `openOrder(9002)` makes the same call with the same five values and returns the same kind of binding. For the arrival swipe, the present lines swipe and then compare `text(R.string.title_order_started)` with the button's text until they match; `swipeTo(b, R.string.title_order_started)` does the same swipe and the same comparison in the same order. While the button still shows the `title_order_on_the_way` text, both versions keep waiting.

On types, the lambdas only capture method parameters that are never reassigned, so they compile as the current ones do. `openOrder`, `takeOrder` and `swipeTo` declare `throws Exception`, as the test methods do, since what they call may throw checked exceptions. `swipe` declares nothing today and needs nothing now. `isVisible` is static and throws nothing, so it is safe inside a wait condition. No new import is required.

There is no new behaviour to pin down, so no new case is called for; what has to hold is that the existing assertions survive untouched. The searching title check before taking the order, the on-the-way title straight after it and the optional cost panel confirmation all stay in their places. A timeout in a shared step will now surface inside a helper, but the stack trace still names the calling test line, so finding the failing step stays easy.

@@ -46,7 +46,30 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
-    private static void swipe(AppUnderTest app, SwipeButton button) {
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Logs in and opens a fresh order on the screen under test. */
+    private FragmentOrderBinding openOrder(int id) throws Exception {
+        app = AppUnderTest.loggedIn();
+        OrderProcessFragment screen = app.open(AppUnderTest.order(id, "PROCESSING", FLAGS, 0, ""));
+        return FragmentOrderBinding.bind(screen.getView());
+    }
+
+    /** Takes the open order and waits for the swipe button's panel. */
+    private void takeOrder(FragmentOrderBinding b) throws Exception {
+        b.actionButton.performClick();
+        app.until(() -> isVisible(b.swipeLayout));
+    }
+
+    /** Swipes and waits for the button to show the next step's title. */
+    private void swipeTo(FragmentOrderBinding b, int nextTitle) throws Exception {
+        swipe(b.swipeButton);
+        app.until(() -> text(nextTitle).equals(b.swipeButton.getText().toString()));
+    }
+
+    private void swipe(SwipeButton button) {
         long t = SystemClock.uptimeMillis();
         float y = button.getHeight() / 2f;
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
@@ -57,23 +80,18 @@
 
     @Test
     public void carriesAnOrderFromAcceptToRating() throws Exception {
-        app = AppUnderTest.loggedIn();
-        OrderProcessFragment screen = app.open(AppUnderTest.order(9001, "PROCESSING", FLAGS, 0, ""));
-        FragmentOrderBinding b = FragmentOrderBinding.bind(screen.getView());
+        FragmentOrderBinding b = openOrder(9001);
         assertTrue(AppUnderTest.contains(b.actionPanel, text(R.string.title_order_searching)));
 
-        b.actionButton.performClick();                       // take the order
-        app.until(() -> b.swipeLayout.getVisibility() == View.VISIBLE);
+        takeOrder(b);
         assertEquals(text(R.string.title_order_on_the_way), b.swipeButton.getText().toString());
-        swipe(app, b.swipeButton);                            // arrived
-        app.until(() -> text(R.string.title_order_started).equals(b.swipeButton.getText().toString()));
-        swipe(app, b.swipeButton);                            // the ride starts
-        app.until(() -> text(R.string.title_order_ride).equals(b.swipeButton.getText().toString()));
-        swipe(app, b.swipeButton);                            // complete
+        swipeTo(b, R.string.title_order_started);             // arrived
+        swipeTo(b, R.string.title_order_ride);                // the ride starts
+        swipe(b.swipeButton);                                 // complete
         app.pump(1000);
-        if (b.costPanel.getRoot().getVisibility() == View.VISIBLE)
+        if (isVisible(b.costPanel.getRoot()))
             b.costPanel.confirmButton.performClick();
-        app.until(() -> b.ratingPanel.getRoot().getVisibility() == View.VISIBLE);
+        app.until(() -> isVisible(b.ratingPanel.getRoot()));
 
         b.ratingPanel.ratingBar.setRating(5f);
         b.ratingPanel.sendButton.performClick();
@@ -82,17 +100,15 @@
 
     @Test
     public void cancelsWithAReasonFromTheServersList() throws Exception {
-        app = AppUnderTest.loggedIn();
-        OrderProcessFragment screen = app.open(AppUnderTest.order(9002, "PROCESSING", FLAGS, 0, ""));
-        FragmentOrderBinding b = FragmentOrderBinding.bind(screen.getView());
-        b.actionButton.performClick();
-        app.until(() -> b.swipeLayout.getVisibility() == View.VISIBLE && b.cancelButton.isEnabled());
+        FragmentOrderBinding b = openOrder(9002);
+        takeOrder(b);
+        app.until(() -> isVisible(b.swipeLayout) && b.cancelButton.isEnabled());
 
         b.cancelButton.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         if (confirm != null && confirm.isShowing())                  // past the free cancel window
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.until(() -> b.cancelReasonContainer.getRoot().getVisibility() == View.VISIBLE
+        app.until(() -> isVisible(b.cancelReasonContainer.getRoot())
                 || !(app.shown() instanceof OrderProcessFragment));
         if (app.shown() instanceof OrderProcessFragment) {
             ViewGroup reasons = b.cancelReasonContainer.reasonsList;
@@ -110,9 +126,7 @@
 
     @Test
     public void showsTheRouteOnTheMapAndHandsItToANavigator() throws Exception {
-        app = AppUnderTest.loggedIn();
-        OrderProcessFragment screen = app.open(AppUnderTest.order(9003, "PROCESSING", FLAGS, 0, ""));
-        FragmentOrderBinding b = FragmentOrderBinding.bind(screen.getView());
+        FragmentOrderBinding b = openOrder(9003);
         StandInMap map = findMap(b.getRoot());
         // a two-stop route has no stop B row (tapping it had no point to route to)
         assertEquals(View.GONE, b.routeLayout.pointB.getRoot().getVisibility());
@@ -122,8 +136,7 @@
         assertEquals(50.4, map.camera.target.latitude, 0.5);
         assertEquals(30.5, map.camera.target.longitude, 0.5);
 
-        b.actionButton.performClick();
-        app.until(() -> b.swipeLayout.getVisibility() == View.VISIBLE);
+        takeOrder(b);
         ResolveInfo navigator = new ResolveInfo();
         navigator.activityInfo = new android.content.pm.ActivityInfo();
         navigator.activityInfo.packageName = "com.example.navigator";
